The mapper repeats the same null-or-empty check for the two ids and the same null-to-empty defaulting for three strings, each written out by hand. Express each rule once so the checks and defaults stay consistent, without changing which inputs return null or what gets stored.

Today `create` spells out two rules several times. The id guard appears as `appId != null && appId.length() > 0` and again as `miniAppId != null && miniAppId.length() > 0`. The defaulting appears three times as a ternary: version, title and min runtime version. For two of them a throwaway local (`version`, `minRuntimeVersion`) exists only so the getter is not called twice. That is noise around a simple rule. If someone later adds another id or another defaulted field, they have to copy the pattern again and get the negation right each time.

I will pull each rule into a small private static helper. One answers whether a string is null or has length zero. The other returns the string or `""` when it is null. I prefer this to flattening the nested ifs into early returns. That would re-indent the whole tail, including the constructor call, without removing any duplication. The nesting also still reads clearly next to the existing comment that lists the conditions. Both helpers stay private, so the public `create` signature that the Kotlin callers in the database, launch and install code use does not change.

Behaviour must stay exactly the same. `!isNullOrEmpty(x)` is true exactly when `x != null && x.length() > 0`. Short-circuiting is also preserved: a null `appId` still skips the `miniApp` check, and `miniApp.getId()` is still called only once `miniApp` is known to be non-null. The getters still run once each, in the same order: `getVersion`, then `appTitle` is read, then `getMinRuntimeVersion`. `versionId` and `versionData` still pass through untouched, and the comment about them remains true. No comment becomes false.

Examples: with `appId` set to "" and everything else valid, the old code fails `appId.length() > 0` and returns null. The new code sees `isNullOrEmpty("")` as true and also returns null. Now take `appId` "a1", `miniApp.getId()` "m1", version id 3, `appTitle` null and `getVersion()` null. Both versions store title "" and versionName "", and the runtime version comes straight from the getter or becomes "". A test should pin these cases plus a versionId of -1 returning null.

@@ -29,16 +29,14 @@
         // All of these must hold: appId non-empty, miniApp present with a non-empty id,
         // miniAppVersion present, and a versionId of at least 0. For example, a versionId of -1
         // returns null even when every other field is set.
-        if (appId != null && appId.length() > 0 && miniApp != null) {
+        if (!isNullOrEmpty(appId) && miniApp != null) {
             String miniAppId = miniApp.getId();
-            if (miniAppId != null && miniAppId.length() > 0 && miniAppVersion != null) {
+            if (!isNullOrEmpty(miniAppId) && miniAppVersion != null) {
                 int versionNumber = miniAppVersion.getVersionId();
                 if (versionNumber >= 0) {
-                    String version = miniAppVersion.getVersion();
-                    String versionName = version == null ? "" : version;
-                    String title = appTitle == null ? "" : appTitle;
-                    String minRuntimeVersion = miniAppVersion.getMinRuntimeVersion();
-                    String runtimeVersion = minRuntimeVersion == null ? "" : minRuntimeVersion;
+                    String versionName = orEmpty(miniAppVersion.getVersion());
+                    String title = orEmpty(appTitle);
+                    String runtimeVersion = orEmpty(miniAppVersion.getMinRuntimeVersion());
                     int packageId = miniAppVersion.getPackageId();
                     GameInfo gameInfo = new GameInfo(miniApp, miniAppVersion, domainBean);
                     // versionId and versionData are passed through as given and may be null,
@@ -50,4 +48,12 @@
         }
         return null;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
